Holding the right mouse button on the monitor button is meant to give a brief listen, but letting go always switches the monitor off, even when it was on before the press. A user who right-clicks a monitor that is already on therefore loses it. Releasing the button should bring back whatever state was there before the hold. Saving during a hold should store that earlier state, not the temporary one. If the monitor is switched off by other means, or its saved state is loaded, during the hold, that result should survive the release.

The right button is supposed to act as a momentary switch: on while held, back to normal afterwards. What the code does is simpler. mousePressed calls setSelected(true) and mouseReleased calls setSelected(false), each after checking only that the event belongs to the right button. Nothing records what the selection was before the press, so the release cannot return to it and simply assumes it was off.

That assumption is poor here, because the constructor itself calls setSelected(true) right after installing the mouse listener. Take a fresh button: isSelected() is true, a right press sets true again, and the release sets false. One right click has turned a latched monitor into a muted one, since itemStateChanged passes true to setMonitorMuted on a DESELECTED event. From the off state the sequence is false, true, false, which is right only because the starting value happens to match the hard-coded one.

The cure is to remember the selection at the moment the hold begins and put it back at the end. I need two pieces of state: whether a hold is in progress, and the selection that preceded it. With those, the fresh button goes true, true, true, and a button that starts off still goes false, true, false. When it was already on, neither the press nor the release changes the value, so I expect no item event and no interruption of the sound.

One alternative is to ignore the right button entirely when the monitor is already on. That would fix the plain click, but the release would still need to know whether its press had been ignored, so a flag is needed anyway. It would also leave the saving question open. Another is to flip the selection on press and flip it back on release, but that turns a hold on a lit button into a momentary mute, which contradicts the header comment saying that a right press turns the monitor on.

The remembered value must not be able to overrule a newer decision. The MIDI action maps and the keyboard bindings toggle buttons like this one through setSelected(!isSelected()), and such a toggle can arrive while the mouse is held. Suppose the monitor was on, the user holds the right button, and a key switches it off: restoring blindly would turn it back on at release. So any DESELECTED event seen during a hold ends the hold, and the later release does nothing. The release has to clear the hold flag before it restores the selection, so that its own switch-off is not mistaken for an outside one.

Saving needs the same care. saveState writes isSelected() to the settings, so a save that falls inside a hold stores true for a monitor that is really off, and readState would later bring that back as a lasting choice. During a hold I store the remembered selection instead; outside one, isSelected() is still what gets written. The setting keeps its player id key and its boolean value, so existing saved data is unaffected. Only the stored value is different: isSelected() itself keeps reporting the live state to callers, which is what they get today.

readState is the mirror case. If settings are loaded while the button is held, the loaded value is the newest intention, and a release that restored the older selection would throw it away. I therefore end the hold before applying the setting. If the setting is true and the monitor was off before the press, the button stays on after release, whereas today the release would switch it off.

A second right press without a release in between is unlikely, but it could happen if a release event gets lost. In that case the press must not overwrite the remembered selection with the momentary true, so it is recorded only when no hold is running. The next release then still returns to the genuine earlier state. Until that release comes, a save writes the earlier selection even though the button is lit, which I accept as the consistent reading of an unfinished hold.

Tests should send right press and release events to the button from both starting states and check isSelected() after each. They should also switch it off in the middle of a hold that began switched on and expect false after release, save during a hold that began switched off and expect false in the settings, and load true during such a hold and expect true afterwards. The header comment promises that the release turns the monitor off, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggle that switches a player's monitor output on and off, starting switched on. A right mouse
- * press turns it on and the release turns it off, so holding the right button gives a momentary
- * monitor. The state is saved to and read from the settings for each player.
+ * press turns it on and the release brings back the state from before the press, so holding the
+ * right button gives a momentary monitor. The state is saved to and read from the settings for
+ * each player; a momentary state is never saved.
  */
 package solvato;
 
@@ -13,6 +14,10 @@
 
 public final class MonitorButton extends PlayerItemListener {
     private String panelPath;
+    // True while the right mouse button holds the monitor on.
+    private boolean momentaryHold;
+    // The selection to return to when the hold ends; only meaningful during a hold.
+    private boolean selectedBeforeHold;
 
     public MonitorButton(NativePlayer nativePlayer, String mixerPath) {
         super(nativePlayer, "mixer,b_mon1", "monitor_onoff");
@@ -21,14 +26,23 @@
 
             @Override
             public final void mouseReleased(MouseEvent e) {
-                if(SwingUtilities.isRightMouseButton(e))
-                    setSelected(false);
+                if(!SwingUtilities.isRightMouseButton(e) || !momentaryHold)
+                    return;
+                // Ended first, so that the change below is not taken for an outside one.
+                momentaryHold = false;
+                setSelected(selectedBeforeHold);
             }
 
             @Override
             public final void mousePressed(MouseEvent e) {
-                if(SwingUtilities.isRightMouseButton(e))
-                    setSelected(true);
+                if(!SwingUtilities.isRightMouseButton(e))
+                    return;
+                // A repeated press must not take the momentary state for the one to restore.
+                if(!momentaryHold) {
+                    selectedBeforeHold = isSelected();
+                    momentaryHold = true;
+                }
+                setSelected(true);
             }
         });
         setSelected(true);
@@ -42,6 +56,9 @@
 
     @Override
     public final void itemStateChanged(ItemEvent itemevent) {
+        // Switched off by something else during a hold: that choice stands after the release.
+        if(itemevent.getStateChange() == ItemEvent.DESELECTED)
+            momentaryHold = false;
         // The monitor is muted while the button is switched off.
         player.setMonitorMuted(itemevent.getStateChange() == ItemEvent.DESELECTED);
         // The drawn skin state follows isSelected().
@@ -54,11 +71,15 @@
     @Override
     public final void saveState() {
         // Stored under the player id, where readState reads it back.
-        settings.setMixerMonitorOn(player.playerId, isSelected());
+        // During a hold the state to return to is stored, not the momentary one.
+        boolean lastingState = momentaryHold ? selectedBeforeHold : isSelected();
+        settings.setMixerMonitorOn(player.playerId, lastingState);
     }
 
     @Override
     public final void readState() {
+        // A loaded state replaces the one that a running hold would restore.
+        momentaryHold = false;
         setSelected(settings.getMixerMonitorOn(player.playerId));
     }
 
